Drawing a formula with explicit fonts quietly changes the font of the Graphics it draws on. The six-argument `TemplateUM.drawFormula` hands the fonts to `garrenia.Stringer.draw`, which leaves the main font set on `g` when it returns. A panel that sets its own font, draws a formula in another font and then draws more text gets that text in the formula's font instead of its own. Drawing a formula should leave `g` with the font it had before the call, including when drawing stops early. The four-argument form already draws in `g`'s own font, and that should not change.

Both `drawFormula` overloads end in `Stringer.draw(g, s, x, y, main, index)`. The comment in the four-argument form says what that call does to `g`: it switches between the main and index fonts while drawing and leaves the main font set when it returns. The file header says the same from the caller's side: the font left on `g` afterwards is whatever `Stringer` left there. The method does nothing about it.

For the four-argument overload this does no harm in normal use. There `main` is `g.getFont()`, so the font left behind is the one that was already set. The six-argument overload is different. Its callers pass their own fonts, such as `TemplateUM.FontDialog_0_11`, or `FontSolution` with `FontIndSolution`. The same panels also call `g.setFont(TemplateUM.FontFormula)` and then draw labels and values. Suppose a panel sets Dialog bold 12 (`FontFormula`), draws a formula with `FontDialog_0_11` as the main font, and then calls `g.drawString`. Today that string comes out in Dialog plain 11, because that is what the formula left on `g`. The panel never asked for that font, and the result depends on the order of the drawing calls, which makes it easy to miss.

The fix belongs in the six-argument `drawFormula`, because every formula goes through it. It reads `g.getFont()` before drawing and sets that font back afterwards. The reset goes in a `finally` block. If `Stringer.draw` fails part way through a malformed string, it could otherwise leave the index font set, which is worse than leaving the main font.

I also considered asking every caller to save and restore the font around its own calls. The code points both ways, since the callers already set fonts explicitly. But that spreads the same three lines over several panels and relies on each one remembering to do it. Restoring the font in the helper is cheaper and stops the problem coming back.

The four-argument overload needs no change in behaviour. It still has to read `g.getFont()` before drawing, because it derives the index font from it. The three-quarter size through `getSize2D` stays, so 12 points still gives 9 and 14 still gives 10.5. The only difference for it is the exception path, where `g` now also gets its font back. Its comment describes what `Stringer.draw` leaves behind as if callers inherit it, so I am rewording it and adding to the javadoc. The file header says the font left on `g` afterwards is `Stringer`'s. That becomes false and has to say instead that the earlier font is restored.

This is the difference callers will notice, and it is the one the task asks for. A caller that draws a formula with explicit fonts and then relies on `g` still holding the formula's main font would now get its own earlier font back. Those callers probably set a font before drawing text anyway, as the panels do with `FontFormula` and `FontStep`. Still, it is worth checking the panels that call the six-argument form before relying on that. Colour is not touched. Nothing here suggests `Stringer` changes it, and callers set colours themselves before each drawing step.

Edge cases. If `g.getFont()` returns null before the call, `setFont(null)` in the `finally` block is harmless for AWT graphics: it ignores a null font and keeps the current one. The four-argument form would already fail earlier on `main.getSize2D()` in that case, exactly as it does today. An empty formula string still reaches `Stringer.draw` unchanged, and the font is restored either way.

A test should draw into a `BufferedImage` graphics with a known font set, for example Dialog bold 12. It should call the six-argument `drawFormula` with 11-point main and smaller index fonts and a string containing `^{…}` and `_{…}`. It should then assert that `g.getFont()` equals the font set before. A second case should call the four-argument form and check that the font is still the same object's equal afterwards.

@@ -2,7 +2,8 @@
  * Holds the colours and fonts that the default-package applets share, plus helpers that draw
  * marked-up formula text and style a button. The four-argument drawFormula derives an index font
  * from whatever font is current on the Graphics and passes both fonts to garrenia.Stringer.draw,
- * so the markup rules and the font left set on g afterwards are Stringer's.
+ * so the markup rules are Stringer's. Both drawFormula forms set the font that was current on g
+ * before the call back on it afterwards, so text drawn next is not affected by the formula's fonts.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -43,19 +44,33 @@
   public static final Font FontDialog_0_11 = new Font("Dialog", Font.PLAIN, 11);
 
   /**
-   * Draws s in g's current font, with indices in a font of three quarters its size.
+   * Draws s in g's current font, with indices in a font of three quarters its size. The current
+   * font is still set on g afterwards.
    */
   public static void drawFormula(Graphics g, String s, int x, int y) {
-    // The current font has to be read before drawing, because Stringer.draw switches fonts and
-    // leaves the main font set when it returns.
+    // The current font has to be read before drawing, because Stringer.draw switches fonts while
+    // it draws.
     Font main = g.getFont();
     // The index font is three quarters of the current size. A 12-point font gives 9 points, and
     // getSize2D keeps fractions, so a 14-point font gives 10.5 instead of a truncated 10.
     drawFormula(g, s, x, y, main, main.deriveFont(main.getSize2D() * 3 / 4));
   }
 
+  /**
+   * Draws s in the font main, with indices in the font index. The font that was set on g before
+   * the call is set on it again afterwards, so text drawn next comes out as it would without the
+   * formula.
+   */
   public static void drawFormula(Graphics g, String s, int x, int y, Font main, Font index) {
-    Stringer.draw(g, s, x, y, main, index);
+    // Stringer.draw switches g between main and index and leaves main set when it returns. Callers
+    // that pass their own fonts go on drawing with g, so the font they had set is put back, also
+    // when drawing stops with an exception part way through the string.
+    Font before = g.getFont();
+    try {
+      Stringer.draw(g, s, x, y, main, index);
+    } finally {
+      g.setFont(before);
+    }
   }
 
   /**
